Long file names in the file list come through unchanged. In a narrow row the end of the name gets lost, and that end holds the extension, which is what tells files apart. I want an optional limit on the length of the displayed name. When a name is longer than the limit, it should be cut in the middle with an ellipsis, and the extension should stay visible whenever there is room for it. Without a limit, names must show exactly as they do today, so existing lists do not change.

Today `setDisplayName` copies `file.getFileName()` straight into the `displayName` observable. The model never shapes the name. Whatever length the record carries is what the row binds to. The adapter builds a fresh `FileItemModel` per file and calls `setInitialState`, which goes through `setDisplayName`. A single choke point therefore decides every displayed name, and that is the natural place to apply a length limit.

The option needs to be off unless a caller asks for it. I hold the limit in a private int, `maxDisplayNameLength`, and give it a public setter. Zero or less means no limit, and the field starts at zero. The adapter's existing two-step use of `new FileItemModel()` followed by `setInitialState(file)` then produces exactly the same strings as before. The setter only stores the value. The model keeps no reference to the `File`, so it cannot re-render by itself. A caller who wants the limit sets it before `setInitialState`, or calls `setDisplayName` again afterwards, and the setter's comment says so.

I could leave truncation to the layout with an end ellipsis on the text view. That is exactly what hides the extension, which is the part I want to keep. So the shortening stays in the model. It keeps the tail after the last dot, fills the rest of the budget from the start of the name, and joins the two with a fixed `ELLIPSIS` of three ASCII dots. The dot that separates the extension is dropped, because the last dot of the ellipsis already reads as that separator. Keeping it would show four dots in a row.

Take "quarterly_report_final.pdf", which is 26 characters, with a limit of 16. The last dot is at index 22, so the extension is the three characters "pdf". The budget for the head is 16 minus 3 for the ellipsis minus 3 for the extension, which is 10. The result is "quarterly_" plus "..." plus "pdf", giving "quarterly_...pdf", exactly 16 characters. With the current lines, or with the limit left at zero, the row shows the full 26-character name. A name that already fits, such as "notes.txt" under the same limit, returns untouched because its length is not greater than the limit.

The edge cases are about running out of room. Suppose the extension is so long that no head character would survive, for example a limit of 6 on "a_b.markdown". Then I give up on the extension and cut the whole name, keeping the first 3 characters and the ellipsis: "a_b...". If the limit is 3 or less, even the ellipsis does not fit, and the method returns the plain first `maxDisplayNameLength` characters. I only treat a dot as an extension separator when `lastIndexOf('.')` is greater than zero. That way a name like ".bashrc" is not read as all extension. A trailing dot just gives an empty extension. A null file name is passed through as null, which is what `displayName` receives today.

I build the kept extension with `name.substring(name.length() - extensionLength)`. When the extension is dropped, this is simply the empty tail of the name, so no special-case string is needed. Every substring bound stays inside the name: the head length is at least 1 and below the limit, which is itself below the name length once we get past the early return.

Nothing else in the class needs to change. `displayDate`, `fileSize` and `isNew` are untouched, and the binding keeps reading `displayName` as before. The class header comment describes what each field holds, so it gains one sentence about the optional shortening. The other comments stay true.

A test should pin down a few things. With the default limit, `displayName` equals the raw file name. "quarterly_report_final.pdf" at 16 gives "quarterly_...pdf", and the result length never exceeds the limit. The long-extension fallback gives "a_b..." at 6. A limit of 2 gives the first two characters. A dot-leading name like ".bashrc" shortened at 5 gives "ab..." style head-only output, namely ".b...". Finally, setting the limit after `setInitialState` leaves the current value until the name is set again.

@@ -2,7 +2,8 @@
  * Turns a File record into the display strings for one row of a file list: the name, a short date,
  * a size-and-author line and the new flag. setInitialState fills all four bindable fields from one
  * File through their setters, and each setter can also be called on its own to refresh a single
- * field.
+ * field. The name can optionally be shortened to a maximum length while keeping its extension
+ * visible.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -20,6 +21,9 @@
 
 public class FileItemModel extends ViewModel {
     private static Logger log = Logger.getLogger(FileItemModel.class);
+    private static final String ELLIPSIS = "...";
+
+    private int maxDisplayNameLength = 0;
 
     public final ObservableField<String> displayName = new ObservableField<>();
     public final ObservableField<String> displayDate = new ObservableField<>();
@@ -31,6 +35,15 @@
         setDisplayDate(file.getLastUpdatedDate());
         isNew.set(file.getIsNew());
         setFileSize(file);
+    }
+
+    /**
+     * Limits the displayed file name to the given number of characters. Zero or less turns the
+     * limit off, which is the default. Only names set after this call are affected, so call it
+     * before setInitialState or call setDisplayName again.
+     */
+    public void setMaxDisplayNameLength(int maxLength) {
+        maxDisplayNameLength = maxLength;
     }
 
     /**
@@ -74,6 +87,27 @@
     }
 
     public void setDisplayName(File file) {
-        displayName.set(file.getFileName());
+        displayName.set(shortenFileName(file.getFileName()));
+    }
+
+    /**
+     * Cuts a name longer than maxDisplayNameLength by keeping its start, then ELLIPSIS, then the
+     * text after the last dot, so "quarterly_report_final.pdf" with a limit of 16 gives
+     * "quarterly_...pdf". If the extension leaves no room for the start, the extension is dropped
+     * too, and a limit too small for the ellipsis just keeps the first characters.
+     */
+    private String shortenFileName(String name) {
+        if (name == null || maxDisplayNameLength <= 0 || name.length() <= maxDisplayNameLength)
+            return name;
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot - 1 : 0;
+        int keep = maxDisplayNameLength - ELLIPSIS.length() - extensionLength;
+        if (keep < 1) {
+            extensionLength = 0;
+            keep = maxDisplayNameLength - ELLIPSIS.length();
+        }
+        if (keep < 1)
+            return name.substring(0, maxDisplayNameLength);
+        return name.substring(0, keep) + ELLIPSIS + name.substring(name.length() - extensionLength);
     }
 }
